The tests leave several behaviours of the folder screens unchecked. Opening a folder is only tried for the first row, so nobody checks that a second tap replaces the folder's videos instead of adding to them. Nothing checks what opening a folder does after a refresh, or that a newly appearing folder gets its own row. The refresh delay is only checked once a full second has passed. The all-videos list reads only rows the layout happens to show. Cover these cases so that regressions in ordering and reloading get caught.

The class runs the folder screen and the all-videos screen against four videos in a fake media store. Their dateTaken values are 100, 200, 300 and 400, and the video with dateTaken 400 has no folder. The existing cases check the first folder list, one pull-to-refresh, a tap on position 0, the all-videos order and the up arrow. Each of these checks one path that works. Most of the ways these screens could break are in the paths after that one.

Opening a folder is the clearest gap. tappingFolderOpensItsVideos clicks position 0 once and reads Util.generalData. That data is a static, shared list that the next screen consumes. The bug most likely to matter there is the list being appended to instead of replaced, which would make the second folder a user opens show the first folder's videos too. One tap cannot show that. I want a Movies tap followed by a Camera tap on the same activity, with the second tap expected to give exactly c.mp4. Under the present test a screen that appends would still pass. Under the new one it would produce b.mp4, a.mp4, c.mp4 and fail.

Opening a folder after a refresh is a second gap. pullToRefreshReloadsAfterOneSecond checks the rows that get drawn, but nothing checks that the click handler uses the reloaded folders. A screen could redraw the list from new data while its item listener still reads the old folder list. After adding Camera's d.mp4 at 500 and refreshing, position 0 is Camera. A stale listener would give b.mp4 and a.mp4 there, where the right answer is d.mp4 then c.mp4. I also check position 1, which must now be Movies with b.mp4 and a.mp4, so the whole reordering is covered and not just the first row.

The refresh test only ever adds a video to a folder that already exists. A folder that first appears on refresh goes down a different path, because a new group must be created instead of a count being bumped. So a second refresh case adds Downloads with e.mp4 at 600. In the same case it adds a folder-less loose2.mp4 at 700, which is newer than everything else. The expected rows are Downloads 1 videos, Movies 2 videos, Camera 1 videos. The folder-less video must not create a row or change any count, even though it is the newest one. Opening position 0 must then give only e.mp4. I reuse the "N videos" wording exactly as the existing assertions show it, including "1 videos".

The timing assertion is loose as well. The test idles for one second and then expects the rows, so it would still pass if the reload ran right away or after any delay shorter than a second. The header comment and the test name both promise a one-second delay. Idling 999 milliseconds, checking that the adapter still has zero rows, and then idling the last millisecond pins that boundary without changing the total time waited. The adapter is known to be non-null at that point, because the existing assertion right after refresh already calls getCount on it and nothing runs on the looper before the delay ends.

Repeating the click, the started-activity check and the loop over Util.generalData in four places would bury what each case is about. So I add one helper that takes the activity and a position. It clicks the row, asserts that the next started activity is MainFolderFilesActivity, and returns the names in Util.generalData. Because getNextStartedActivity takes intents off a queue, two taps in a row each check their own launch, which is what the double-tap case needs. I pass the position as the row id too. That matches what a list adapter normally reports for a real click, and for position 0 it is the same call as before.

The all-videos test reads titles with findViewHolderForAdapterPosition. That only returns holders for rows the RecyclerView has actually laid out, and returns null for the rest. With four short rows that works, but a fifth video could push a row off the emulated screen, and the test would then throw a NullPointerException instead of reporting an order problem. The folder helper rows already avoids this by asking the adapter for a fresh view per position. I give the RecyclerView the same treatment through a titles helper. It calls createViewHolder with the item's view type and then bindViewHolder for every position, and both are public on the adapter. The raw adapter type needs an unchecked suppression, which I keep local to that helper.

A different fix for the layout problem would be to enlarge the RecyclerView or force a relayout before reading. That would tie the test to screen metrics that have nothing to do with what it checks. Binding holders directly is the approach the file already chose for the ListView, and it matches the existing comment that rows are built fresh from the adapter's current data.

With titles in place, the existing all-videos case keeps its exact expectation of loose.mp4, b.mp4, c.mp4, a.mp4 and only changes how it reads the rows. A new case inserts mid.mp4 at 250 into Camera before the screen starts. The present data has nothing to put between two existing dates, so a sort that only handled items already in order could still pass. The expected list is loose.mp4, b.mp4, mid.mp4, c.mp4, a.mp4. Grouping by folder would pull mid.mp4 next to c.mp4 but after the Movies videos, and the assertion would catch that.

There is one risk in binding holders by hand. An adapter that reads getAdapterPosition inside its bind method would get no position, because the holder is not attached. Adapters usually use the position only in click listeners, and the bind signature already receives the position, so this is probably fine. It is worth keeping in mind if the all-videos adapter changes.

Every new case that calls Videos.add declares throws Exception, because the setup method that calls the same method declares it, so it probably throws checked exceptions. The setup data stays as it is, so every existing expectation keeps its meaning. No assertion is dropped or loosened. The old inline loop over Util.generalData is replaced by the helper, which returns the same names in the same order and also keeps the started-activity check.

The header comment describes what the class covers. Since cases now add videos after a screen is built, I add a sentence saying so and saying that opening a folder must reflect the latest reload. That keeps the header accurate without rewording what it already says.

Some things stay out of scope. I do not assert on row_detail in the all-videos list, because the third argument to Videos.add appears in no displayed text here, so its format cannot be inferred. I do not test ties in dateTaken, since nothing shows what order the app promises for them. I do not check the empty-store all-videos screen, because unlike the folder screen there is no evidence of whether it keeps an empty adapter or none at all.

To sum up, the tests should pin down that a second tap replaces Util.generalData, that taps after a refresh follow the new order, that a new folder gets one row while a new folder-less video gets none, that nothing reloads before exactly one second, and that the all-videos order holds for every bound row, including a video dated between existing ones.

@@ -3,6 +3,8 @@
  * against four videos. Three of them sit in Movies or Camera and one has no folder, with dateTaken
  * 100 to 400. Folders are ordered by their newest video, the folder-less video appears only in the
  * all-videos list, and opening a folder leaves its videos in Util.generalData for the next screen.
+ * Some cases add videos after a screen is built, to check that a refresh or a later launch puts
+ * them in the right place and that opening a folder always reflects the latest reload.
  */
 package com.elneren.mind.mz.videoplaer;
 
@@ -61,6 +63,32 @@
         return rows;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> titles(RecyclerView rc) {
+        RecyclerView.Adapter adapter = rc.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binds a fresh holder for every position, so rows beyond the laid-out part of the
+            // screen are read as well as the visible ones.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rc, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> open(MainFoldersActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview_folders);
+        list.performItemClick(null, position, position);
+        assertEquals(MainFolderFilesActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<String> names = new ArrayList<>();
+        for (MediaObject video : Util.generalData) {
+            names.add(video.getName());
+        }
+        return names;
+    }
+
     private static void refresh(MainFoldersActivity activity) {
         SwipeRefreshLayout layout = activity.findViewById(R.id.refreshlayout);
         layout.setRefreshing(true);
@@ -83,10 +111,12 @@
         ListView list = activity.findViewById(R.id.listview_folders);
         Videos.add("Camera", "d.mp4", 5, 500);
         refresh(activity);
-        // Right after a refresh the list is empty, and it is filled again only once the one-second
-        // delay has passed.
+        // Right after a refresh the list is empty, and it stays empty until the full one-second
+        // delay has passed, not a millisecond sooner.
         assertEquals(0, list.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // d.mp4 (500) makes Camera the newest folder, now with 2 videos, ahead of Movies.
         assertEquals(List.of("Camera 2 videos", "Movies 2 videos"), rows(list));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshlayout)).isRefreshing());
@@ -102,31 +132,58 @@
     }
 
     @Test
+    public void refreshAddsARowForANewFolderButNoneForAVideoWithoutOne() throws Exception {
+        MainFoldersActivity activity = Robolectric.buildActivity(MainFoldersActivity.class).setup().get();
+        Videos.add("Downloads", "e.mp4", 50, 600);
+        Videos.add(null, "loose2.mp4", 60, 700);
+        refresh(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Downloads (600) is now the newest folder and gets a row of its own. loose2.mp4 (700) is
+        // newer still but has no folder, so it adds no row and changes no count.
+        assertEquals(List.of("Downloads 1 videos", "Movies 2 videos", "Camera 1 videos"),
+                rows(activity.findViewById(R.id.listview_folders)));
+        assertEquals(List.of("e.mp4"), open(activity, 0));
+    }
+
+    @Test
     public void tappingFolderOpensItsVideos() {
         MainFoldersActivity activity = Robolectric.buildActivity(MainFoldersActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listview_folders);
-        // Position 0 is Movies, the newest folder.
-        list.performItemClick(null, 0, 0);
-        assertEquals(MainFolderFilesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        List<String> names = new ArrayList<>();
-        for (MediaObject video : Util.generalData) {
-            names.add(video.getName());
-        }
-        // Only the Movies videos, newest first: b.mp4 (300) before a.mp4 (100).
-        assertEquals(List.of("b.mp4", "a.mp4"), names);
+        // Position 0 is Movies, the newest folder: only its videos, newest first, b.mp4 (300)
+        // before a.mp4 (100).
+        assertEquals(List.of("b.mp4", "a.mp4"), open(activity, 0));
+        // Position 1 is Camera. Its one video replaces the Movies videos in Util.generalData
+        // instead of being added after them.
+        assertEquals(List.of("c.mp4"), open(activity, 1));
+    }
+
+    @Test
+    public void openingAFolderAfterRefreshUsesTheReloadedVideos() throws Exception {
+        MainFoldersActivity activity = Robolectric.buildActivity(MainFoldersActivity.class).setup().get();
+        Videos.add("Camera", "d.mp4", 5, 500);
+        refresh(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Camera moved to position 0 and now holds d.mp4 (500) ahead of c.mp4 (200). Movies moved
+        // to position 1 with its videos unchanged.
+        assertEquals(List.of("d.mp4", "c.mp4"), open(activity, 0));
+        assertEquals(List.of("b.mp4", "a.mp4"), open(activity, 1));
     }
 
     @Test
     public void allVideosListsEveryVideoNewestFirst() {
         MainAllVideosFilesActivity activity = Robolectric.buildActivity(MainAllVideosFilesActivity.class).setup().get();
-        RecyclerView rc = activity.findViewById(R.id.rc);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rc.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rc.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title)).getText().toString());
-        }
         // All four videos ordered by dateTaken, descending, including the one with no folder.
-        assertEquals(List.of("loose.mp4", "b.mp4", "c.mp4", "a.mp4"), names);
+        assertEquals(List.of("loose.mp4", "b.mp4", "c.mp4", "a.mp4"),
+                titles(activity.findViewById(R.id.rc)));
+    }
+
+    @Test
+    public void allVideosPlacesAVideoBetweenOthersByItsDate() throws Exception {
+        Videos.add("Camera", "mid.mp4", 25, 250);
+        MainAllVideosFilesActivity activity = Robolectric.buildActivity(MainAllVideosFilesActivity.class).setup().get();
+        // mid.mp4 (250) lands between b.mp4 (300) in Movies and c.mp4 (200) in Camera, so the list
+        // follows dateTaken alone and does not group videos by folder.
+        assertEquals(List.of("loose.mp4", "b.mp4", "mid.mp4", "c.mp4", "a.mp4"),
+                titles(activity.findViewById(R.id.rc)));
     }
 
     @Test
